Building the quarterly expense chart does more work than its result needs. Each call to `parseData` goes over the full expense list once per finance year, collects the matching rows into temporary lists only to go over those again, and parses the same fixed color strings every time. This cost grows with the expense list and falls on the path that prepares the chart for display. Please make `parseData` cheaper per call. The resulting chart must stay exactly the same: bar values, segment order, stack labels, colors and year names, including when one or both years have no rows.

`parseData` runs whenever the quarterly expense chart has to be built, and that is probably on or close to the UI thread, although the callers would have to be checked for that. Its output is small: two stacked bars, a set of labels, four colors and two year names. The work behind that output is larger than it has to be, and most of it repeats something the function has already done or could do once for the whole class.

The first cost is the traversal. Two `filter` calls each walk all of `mObject`, and each lambda evaluates `mYear[0]` again for every row. Every `filter` allocates a list that grows as matches arrive. Apart from a few emptiness checks, those lists serve only to size `chartData1` and `chartData2` and to be walked again by the two index loops, which copy out `amount` and `quarters`. A matching row is therefore visited by both filters and then once more by a loop.

The second cost is constant per chart but pure waste. `Color.parseColor` is called four times on literal strings, three of which are the same `#dc0d0e`. The result never changes between calls. There is also `chartDatas`, an `ArrayList` that is allocated at the top of the function although `entries` is the list that holds the bar entries.

I want one pass over the rows that writes straight into the float arrays. The difficulty is that the number of rows per year is unknown until the pass ends, while `BarEntry` needs an array with exactly one slot per segment. I allocate both arrays with `rows.size`, count matches in `previousCount` and `currentCount`, and hand over `copyOf` with the matching count. A separate counting pass would give exact sizes up front, but it would repeat the traversal and the string comparisons that I am trying to avoid. Two temporary float arrays of at most the list's length are a modest price for that.

The trimming is not optional. If the full arrays went to `BarEntry`, the unused slots would become extra zero-valued segments, and the stack would no longer agree with its labels. A year without rows gets `copyOf(0)`, which is an empty array, just as `FloatArray(0)` is what an empty filtered list leads to now.

Labels need the most care. Today the previous year's rows supply them, and current-year rows do so only if `previousYearList` is empty. In a single pass I cannot know that when I meet a current-year row first. So I add current-year labels for as long as `previousCount` is 0, and clear `labels` when the first previous-year row arrives. From then on only previous-year rows add labels. At the end the list holds the previous year's quarters if there are any and the current year's otherwise, in list order in both cases.

Take a previous year of 2021-22, a current year of 2022-23 and three rows in this order: current Q2 with 80, previous Q1 with 100, previous Q2 with 50. The present code filters the list twice and gets `chartData1` as [100, 50], `chartData2` as [80] and the labels Q1, Q2. With the single pass, `labels` first holds Q2, is cleared at the second row, and ends as Q1, Q2. The buffers end as [100, 50, 0] and [80, 0, 0] and are trimmed to [100, 50] and [80]. The year comparisons still number six, so the saving is in the traversals and the lists, not in the comparisons.

If the two year names are equal, both filters accept the same row today, so both bars show it. An `else` between the two year checks would silently empty the second bar, and for that reason I keep them as independent conditions. Because the previous-year check comes first and raises `previousCount`, such a row adds its label only once, which also matches the present result. I also read `mObject!!` before `mYear[0]`, so a null list still fails before an empty year list does.

For the colors I parse the strings once in a private companion object. Assigning that shared list directly to `dataset.colors` would be the cheapest choice, but a chart data set can have its colors changed later, and it probably keeps the list it is given. One chart could then recolor all the others. A fresh `ArrayList(SEGMENT_COLORS)` per data set copies four integers and keeps the independence that the locally built list gives now. The color order stays the darker shade followed by three lighter ones.

A test should pin the output, not the speed. It should cover interleaved rows with a current-year row first, only previous-year rows, only current-year rows, rows that match neither year, and equal year names. For each case it should compare the stack values, their array lengths and the stack labels. When no row matches, `dataSets` must stay empty while both year names are still returned. One more check should alter the colors of one returned data set and confirm that the next call still delivers the original four.

@@ -1,6 +1,6 @@
 /*
  * Turns quarterly expense rows into a stacked two-bar chart that compares the previous and current
- * finance year. parseData splits the constructor's list by matching financeYear against the names
+ * finance year. parseData walks the constructor's list once, matching financeYear against the names
  * in the first Year entry. It then builds one stacked BarEntry per year, where each segment is one
  * row's amount in list order. Stack labels and a fixed color list go onto a single BarDataSet.
  * That data set is returned with both year names in a BarChartValuesModel.
@@ -20,65 +20,59 @@
 
     fun parseData(mYear: java.util.ArrayList<Year>): BarChartValuesModel {
         var dataSets = ArrayList<IBarDataSet>()
-        var chartDatas = ArrayList<BarEntry>()
         var entries = ArrayList<BarEntry>()
         var labels = ArrayList<String>()
         var years = java.util.ArrayList<String>()
 
         // mYear must hold at least one element, because only index 0 is read.
-        var previousYearList = mObject!!.filter {
-            it.financeYear == mYear[0].previousYear
-        }
+        val rows = mObject!!
+        val previousYear = mYear[0].previousYear
+        val currentYear = mYear[0].currentYear
 
-        var currentYearList = mObject!!.filter {
-            it.financeYear == mYear[0].currentYear
-        }
-
-        // Each array is sized to its year's row count, so every row gets its own stack segment,
-        // and += onto the zeroed slot just stores the amount.
+        // Each array has room for all rows and is trimmed to its year's row count further down.
+        // Every row gets its own stack segment, and += onto the zeroed slot just stores the amount.
         var chartData1 =
-            FloatArray(previousYearList.size)
+            FloatArray(rows.size)
         var chartData2 =
-            FloatArray(currentYearList.size)
+            FloatArray(rows.size)
+        var previousCount = 0
+        var currentCount = 0
 
         years.add(mYear[0].previousYear)
         years.add(mYear[0].currentYear)
 
 
 
-        // A dataset is built when either year has rows. The two year names are always returned.
-        if (previousYearList.isNotEmpty() || currentYearList.isNotEmpty()) {
-            for (i in previousYearList.indices) {
-
-                chartData1[i] += previousYearList[i].amount.toFloat()
+        // The two checks are independent, so a row counts for both years if their names are equal.
+        for (row in rows) {
+            if (row.financeYear == previousYear) {
                 // Stack labels come from previous-year rows when there are any, so both bars share
-                // the previous year's quarter order.
-                labels.add(previousYearList[i].quarters)
+                // the previous year's quarter order. Current-year labels added so far are dropped.
+                if (previousCount == 0) {
+                    labels.clear()
+                }
+                chartData1[previousCount++] += row.amount.toFloat()
+                labels.add(row.quarters)
             }
-
-            for (i in currentYearList.indices) {
-                chartData2[i] += currentYearList[i].amount.toFloat()
-                if (previousYearList.isEmpty()) {
-                    labels.add(currentYearList[i].quarters)
+            if (row.financeYear == currentYear) {
+                chartData2[currentCount++] += row.amount.toFloat()
+                if (previousCount == 0) {
+                    labels.add(row.quarters)
                 }
             }
+        }
+
+        // A dataset is built when either year has rows. The two year names are always returned.
+        if (previousCount > 0 || currentCount > 0) {
             // The previous year is drawn at x=0 and the current year at x=1; for example, previous
             // rows Q1=100 and Q2=50 give BarEntry(0, [100, 50]), while a year with no rows gets an
             // empty stack.
-            entries.add(BarEntry(0f, chartData1))
-            entries.add(BarEntry(1f, chartData2))
-
-            var colors = ArrayList<Int>()
-
-            // Stack segments take colors by position, so the first quarter gets the darker shade
-            // and later quarters share the lighter one.
-            colors.add(Color.parseColor(("#930a0a")))
-            colors.add(Color.parseColor(("#dc0d0e")))
-            colors.add(Color.parseColor(("#dc0d0e")))
-            colors.add(Color.parseColor(("#dc0d0e")))
+            entries.add(BarEntry(0f, chartData1.copyOf(previousCount)))
+            entries.add(BarEntry(1f, chartData2.copyOf(currentCount)))
 
             val dataset = BarDataSet(entries, "")
-            dataset.colors = colors
+            // Each data set gets its own copy, so recoloring one chart leaves the others alone.
+            dataset.colors = ArrayList(SEGMENT_COLORS)
             var lab = labels.toTypedArray()
             dataset.stackLabels = lab
             dataSets.add(dataset)
@@ -87,4 +81,11 @@
 
         return BarChartValuesModel(dataSets, years, 14)
     }
+
+    private companion object {
+        // Stack segments take colors by position, so the first quarter gets the darker shade
+        // and later quarters share the lighter one.
+        val SEGMENT_COLORS = listOf("#930a0a", "#dc0d0e", "#dc0d0e", "#dc0d0e")
+            .map { Color.parseColor(it) }
+    }
 }
